Download results in the filter picker should respect what the user is doing now. Today a category that finishes downloading opens itself even if the user has tapped another category since, replacing the filters being browsed. Filter results also change the strip from whatever thread the loader uses, and a filter fetched again because its file is missing is never marked as downloading. Only the last tapped category should open, once per request. Filter results should reach the strip on the UI thread, applying only while the picker is visible, and a repeated fetch should show as a download.

I start with the category path. When a category download succeeds, the UI-thread handler marks the matching rows as local and then calls selectCategory with the category captured at tap time. Nothing there asks whether the user still wants that category. A download can take a while, and other rows can be tapped meanwhile, so the completion of an old request acts as if it were a fresh tap.

Take two categories, "warm", which has no files yet, and "cold", whose files are on disk. The user taps "warm", then "cold". The filters of "cold" load and fill the strip. Then "warm" finishes, selectCategory runs for it, hasFilterFiles should now be true, and onResult clears filters and fills it with the "warm" entries. The strip the user is reading changes under their finger.

The same weakness sits in onResult itself. Its only guard is isVisible, so if two local categories are tapped quickly, both results are accepted and the one that arrives last wins, whichever was tapped last. A double tap on one category also fills the list twice and runs whatever follows the fill twice.

What is missing is a record of the user's latest wish. I keep one nullable field, openingCategory, set at the top of selectCategory. The success handler compares the captured category with it before calling back, and onResult compares again before it touches filters. Once the result is accepted, the field goes back to null, which says that nothing is waiting to open.

With the new lines the example runs differently. Tapping "warm" sets the field to "warm", and tapping "cold" sets it to "cold". When "cold" loads, the comparison holds, the field becomes null and the strip fills. When "warm" completes, it is compared with null, so its row turns local and nothing opens. If "warm" completes before the "cold" result arrives, it is compared with "cold" and the outcome is the same. If "warm" is the only tap, the field still holds it and it opens as it does today.

I set the field inside selectCategory rather than in the click handler, so there is one place that defines what a request to open means. The assignment comes before any early exit, so tapping a category that is already downloading still counts. The sequence "warm", "cold", "warm" therefore ends with "warm" as the wanted one, which matches what the user did last. I compare by identity because the handler and the field hold the very object that was tapped, and a reloaded list with equal names should not confuse the two.

An alternative is to cancel the older download when another category is tapped. I see no cancel call on the loader in these lines, and cancelling would waste data the user asked for. Letting it finish and only mark its row is cheaper and friendlier: the next tap on that row finds the files ready.

The filter path has a different fault. The callback passed to downloadFilter walks filters, sets process and calls notifyItemChanged directly, and its own comment says that it runs on whatever thread the loader uses, with no isVisible check. If that thread is a background one, the adapter is notified off the main thread, and the loop may run while the UI thread is refilling the same list. That can throw or leave rows stale.

I move both outcomes onto the UI thread through the activity, in the form the category success handler relies on. I deliberately place the isVisible check after the state change, not before it: a filter that finishes while the fragment is hidden should still read as local when the fragment is shown again, and only applying it needs a visible picker. With no activity at all the result is dropped. Since each opening of a category asks the loader for filtersOf again, a later picker probably gets current states, though it is worth checking that the loader does not hand out the same objects with a stale state.

The third gap is the repeated fetch. When applyFilter finds that the file does not exist or has length 0, it calls downloadFilter but leaves process alone. A filter that gets there as local therefore keeps that state for the whole fetch, the strip gives no sign of work, and another tap probably leads to a second request for the same URL. I mark it as downloading just before the fetch.

That gives three callers that set a state for one URL, so I put the loop in markFilters. It updates every filter whose url matches and refreshes its row, as the two loops do now. On success I mark all matches first and only then look for the selected one. The order matters: applyFilter may find the file still missing and mark the URL as downloading again, and a loop that was still running could set a later match back to local.

A worked case is a strip of five filters where index 2 is selected, its state is local and its file is empty. Under the present lines a tap leaves process at STATE_LOCAL while the fetch runs. Under the new ones process becomes STATE_DOWNLOADING, then STATE_LOCAL on success, and applyFilter is called with index 2 because indexOfFirst finds the selected match. If the user has moved on to index 4 by then, indexOfFirst returns -1, the row is marked and nothing is applied. Should several selected entries share the URL, one call is enough, since the same URL resolves to the same file.

I leave some things alone on purpose. Filter progress stays ignored, because showing a percentage on those rows is a separate wish. The error result still returns the matching filters to idle so they can be tapped again, only now on the UI thread. The collage, pip, polaroid and template editors all create FilterEditorFragment with no arguments, and that stays valid because everything I add is private.

Tests should use a fake loader whose callbacks are fired by hand. One should tap a remote category, tap a local one, complete the first and assert that the strip still holds the second's filters while the first row is local. Another should complete a filter download from a worker thread and check that the host gets the lut only if that filter is still selected, and nothing when the fragment is hidden. A last one should empty a local filter's file, tap it twice and expect a single downloadFilter request.

@@ -4,7 +4,8 @@
  * AlbumPickerCallbacks, supplies the resource loader that lists and downloads categories and
  * filters, and it receives the chosen lut path and level. Categories load once the entry animation
  * finishes. A tapped category either has its filters loaded in the background or is downloaded
- * first and then selected again. A tapped filter is applied when its file is on disk and
+ * first and then, unless another category was tapped since, selected again. A tapped filter is
+ * applied when its file is on disk and
  * downloaded otherwise, and each list is changed in place and then followed by a notify call.
  */
 package app.album
@@ -58,6 +59,11 @@
      * the most recently opened category.
      */
     private val filters: MutableList<Filter> = ArrayList<Filter>()
+    /**
+     * The category the user asked for last and that has not opened yet, or null when none is
+     * waiting. Downloads and loads that finish for any other category must not switch the view.
+     */
+    private var openingCategory: FilterCat? = null
     private var categoryAdapter: CategoryAdapter? = null
     private var filterAdapter: FilterAdapter? = null
 
@@ -148,9 +154,11 @@
     /**
      * Opens a category. If its filter files already exist, the filters load in the background and
      * the view switches to the filter strip. Otherwise the category download starts, and its
-     * success handler calls this method again, which then takes the first branch.
+     * success handler calls this method again, which then takes the first branch. That second call
+     * is skipped when another category was tapped or opened in the meantime.
      */
     private fun selectCategory(category: FilterCat) {
+        openingCategory = category
         if (host == null) return
         if ((host as AlbumPickerCallbacks).resourceLoader() == null) return
         if ((host as AlbumPickerCallbacks).resourceLoader().hasFilterFiles(category.name)) {
@@ -161,6 +169,9 @@
 
                 override fun onResult(result: Any) {
                     if (!isVisible) return
+                    // A category tapped later wins, and a double tap opens the category only once.
+                    if (category !== openingCategory) return
+                    openingCategory = null
                     filters.clear()
                     filters.addAll(result as List<Filter>)
                     // Marks as selected every filter whose URL ends with the last path segment of
@@ -219,9 +230,12 @@
                             }
                             index++
                         }
-                        // Calls back with the original category; now that its files exist, the
-                        // method loads the filters instead of downloading again.
-                        selectCategory(category)
+                        // Calls back with the original category, but only while it is still the one
+                        // the user wants; now that its files exist, the method loads the filters
+                        // instead of downloading again.
+                        if (category === openingCategory) {
+                            selectCategory(category)
+                        }
                     })
                 }
             }
@@ -307,6 +321,8 @@
             if (!file.exists() || file.length() <= 0) {
                 // redownload filter
                 Log.d(TAG, ": img not found reDownload")
+                // The row must not read as local while its file is being fetched again.
+                markFilters(filter.url, DownloadItem.STATE_DOWNLOADING)
                 downloadFilter(filter)
             } else {
                 // The scroll uses padding 1, so the item after the chosen one is the scroll target
@@ -326,21 +342,26 @@
         if (host == null) return
         if ((host as AlbumPickerCallbacks).resourceLoader() == null) return
         (host as AlbumPickerCallbacks).resourceLoader().downloadFilter(filter.url, object : ResourceLoader.Callback {
-            // Unlike the category callbacks this runs on whatever thread the loader uses and
-            // touches the adapter directly, with no isVisible check.
+            // Posted to the UI thread like the category callbacks. The state is recorded even
+            // while the fragment is hidden; only applying the filter needs it to be visible.
             override fun onSuccess(url: String?) {
-                var index = 0
-                for (o in filters) {
-                    if (o.url == url) {
-                        o.process = DownloadItem.STATE_LOCAL
-                        filterAdapter?.notifyItemChanged(index)
-                        if (o.isSelected) {
-                            // Uses the current index within the filters list, which is the
-                            // position that applyFilter later scrolls to.
-                            applyFilter(o, index, false)
-                        }
-                    }
-                    index++
+                val mActivity: Activity? = activity
+                if (mActivity != null) {
+
+                    mActivity.runOnUiThread(Runnable {
+                        // All matches are marked before applying, because applyFilter may mark
+                        // them as downloading again when the file is still missing.
+                        markFilters(url, DownloadItem.STATE_LOCAL)
+                        if (!isVisible) {
+                            return@Runnable
+                        }
+                        // Uses the current index within the filters list, which is the position
+                        // that applyFilter later scrolls to.
+                        val index = filters.indexOfFirst { it.url == url && it.isSelected }
+                        if (index >= 0) {
+                            applyFilter(filters[index], index, false)
+                        }
+                    })
                 }
             }
 
@@ -348,16 +369,28 @@
             }
 
             override fun onError(url: String?, e: Exception) {
-                var index = 0
-                for (o in filters) {
-                    if (o.url == url) {
-                        o.process = DownloadItem.STATE_IDLE
-                        filterAdapter?.notifyItemChanged(index)
-                    }
-                    index++
+                val mActivity: Activity? = activity
+                if (mActivity != null) {
+
+                    mActivity.runOnUiThread(Runnable {
+                        markFilters(url, DownloadItem.STATE_IDLE)
+                    })
                 }
             }
         })
+    }
+
+    /**
+     * Sets the download state of every filter with the given URL and refreshes those rows. Must be
+     * called on the UI thread.
+     */
+    private fun markFilters(url: String?, process: Int) {
+        for ((index, item) in filters.withIndex()) {
+            if (item.url == url) {
+                item.process = process
+                filterAdapter?.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
